The file loader can only hand a File over as a ParcelFileDescriptor or as an InputStream. Decoders that work on an AssetFileDescriptor, or on the whole file as a ByteBuffer, get no loader from it. Today they either route through a stream and copy every byte, or they wrap descriptors themselves with no matching cleanup.

The loader should offer both forms out of the box. Each should follow the same rules as the existing two:
- the cache key depends only on the file
- the source is reported as local
- a file that cannot be opened reaches the callback instead of being thrown
- anything opened is released on cleanup

At the moment FileLoader is a thin shell around a FileOpener. buildLoadData pairs an ObjectKey on the File with a FileFetcher. The fetcher calls opener.open in loadData, keeps the result in its data field and hands it to callback.write. A FileNotFoundException goes to callback.read. cleanup calls opener.close and swallows any IOException. FileLoaderFactory builds the loader around one opener, and only two concrete factories exist.

ParcelFileDescriptorFactory opens the file with ParcelFileDescriptor.open(file, 268435456). InputStreamFactory wraps it in a FileInputStream. Nothing else is offered, so a consumer that wants an AssetFileDescriptor or a ByteBuffer for a File cannot register a loader from this class.

The need is a gap, not a bug. The opener abstraction was clearly built to be pluggable, and the class comment talks about pluggable openers, but only two plugs exist. Both wanted forms are common inputs for decoders.

An AssetFileDescriptor is a ParcelFileDescriptor plus an offset and a length. A ByteBuffer lets a decoder see the whole file without stream copying.

I want both forms to live in this loader rather than in separate loader classes. The fetcher logic does not depend on the data type at all: open, store, deliver, close. The key, the DataSource.LOCAL report and the cancel behaviour are all the same. A new loader class would duplicate FileFetcher for no gain. Adding two more FileLoaderFactory subclasses, each supplying an opener, is exactly what the existing structure invites.

For the AssetFileDescriptor form, I construct it around a read-only ParcelFileDescriptor with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. That means "from the start to the end of the file", so I never have to stat the file separately. Closing the AssetFileDescriptor closes the underlying descriptor, so close simply calls its close.

The read-only open mode 268435456 now has two users. I pull the open call into one static helper on FileLoader, openReadOnly(File), and have both descriptor factories call it. That keeps the mode value in one place, and ParcelFileDescriptorFactory still opens with exactly the same argument.

The ByteBuffer form needs more thought, because FileOpener.open only declares FileNotFoundException. I considered widening the interface to throw IOException. That would change what loadData catches, and it would break any code elsewhere that calls open and only handles FileNotFoundException. So I keep the interface as it is.

Inside the ByteBuffer opener I open a RandomAccessFile in "r" mode. A missing file already throws FileNotFoundException there, which flows to callback.read as today. I read the channel size and memory-map the file read-only. Any other IOException from size or map is wrapped in a FileNotFoundException that keeps the original as its cause. That way every failure takes the same callback path, and nothing new escapes loadData. A FileNotFoundException raised inside the try is rethrown as is, so it is not wrapped a second time.

FileChannel.map refuses regions larger than Integer.MAX_VALUE, because ByteBuffer capacity is an int. Left alone, that would escape as an IllegalArgumentException straight through loadData, which only catches FileNotFoundException. So I check the size first and report an oversized file as a FileNotFoundException with a clear message.

The RandomAccessFile is closed in a finally block. A mapping stays valid after its channel is closed, so the buffer handed to the callback is usable and no file handle is left open. That means close for the ByteBuffer opener has nothing to release, and it is a no-op. I leave a comment saying why, so nobody later "fixes" it by trying to close something.

Take a 1,024-byte image file. Under the present lines, the only way to get its bytes as a ByteBuffer is InputStreamFactory plus a copy done by the decoder. With the new factory, loadData delivers a read-only buffer of capacity 1024 at position 0, and cleanup does nothing further.

Now a path that does not exist. Under the present lines, InputStreamFactory's FileInputStream throws FileNotFoundException, which reaches callback.read. Under the new lines, the ByteBuffer opener's RandomAccessFile throws the same exception type and it reaches callback.read the same way. The AssetFileDescriptor opener gets it from ParcelFileDescriptor.open. In all three cases data stays null, so cleanup skips close.

An empty file maps to a zero-capacity buffer, which is a valid result, and I pass it on unchanged rather than treating it as an error. A file that grows or shrinks after mapping is outside what this loader can promise. The same is true today for a stream read while the file changes.

Some comments need to change. The class header says the factory has two subclasses, and it needs to describe all four and note that the ByteBuffer form holds no handle after opening. The comment in loadData speaks only of a missing file, but it now also covers files that cannot be mapped. The FileFetcher comment about data holding the resource stays true. So does the one saying the cache key comes from the File alone.

Nothing existing changes for callers. FileLoader, FileOpener, FileLoaderFactory, ParcelFileDescriptorFactory and InputStreamFactory keep their names, signatures and behaviour. The new imports are AssetFileDescriptor from the platform, and RandomAccessFile, ByteBuffer and FileChannel from the standard library. Registration of the new factories with the registry probably happens elsewhere, and that wiring still has to be checked and added separately. This class only makes the factories available.

A test should check several things:
- getDataClass reports AssetFileDescriptor.class and ByteBuffer.class for the new factories.
- A temporary file of known bytes comes back from the ByteBuffer fetcher with matching capacity and contents.
- A missing file reaches callback.read with a FileNotFoundException for both new forms.
- cleanup on an AssetFileDescriptor fetcher closes the descriptor, so a later read fails.
- cleanup after a failed open does not throw.

@@ -1,13 +1,16 @@
 /*
  * A model loader that turns a File into data through a pluggable FileOpener, which opens and
  * closes the data and reports its class. FileLoaderFactory builds a FileLoader around one opener,
- * and its two subclasses supply openers for ParcelFileDescriptor and InputStream. buildLoadData
+ * and its four subclasses supply openers for ParcelFileDescriptor, AssetFileDescriptor,
+ * InputStream and ByteBuffer. The ByteBuffer form maps the file read-only and holds no file
+ * handle once opened, so closing it releases nothing. buildLoadData
  * pairs an ObjectKey on the file with a FileFetcher. The fetcher opens the file in loadData, hands
  * the result to the callback and closes it in cleanup, so cleanup must run after loadData to
  * release what was opened.
  */
 package o;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Priority;
@@ -18,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileLoader<Data> implements ModelLoader {
     private final FileOpener<Data> opener;
@@ -28,6 +34,13 @@
         Class<Data> getDataClass();
 
         Data open(File file) throws FileNotFoundException;
+    }
+
+    /**
+     * Opens the file as a read-only descriptor, shared by the descriptor based factories.
+     */
+    static ParcelFileDescriptor openReadOnly(File file) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(file, 268435456);
     }
 
     public FileLoader(FileOpener<Data> fileOpener) {
@@ -73,7 +86,28 @@
                 }
 
                 public final Object open(File file) throws FileNotFoundException {
-                    return ParcelFileDescriptor.open(file, 268435456);
+                    return openReadOnly(file);
+                }
+            });
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener() {
+                public final void close(Object obj) throws IOException {
+                    // Closing the asset descriptor also closes the descriptor it wraps.
+                    ((AssetFileDescriptor) obj).close();
+                }
+
+                public final Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                public final Object open(File file) throws FileNotFoundException {
+                    // The descriptor covers the whole file, from offset 0 to its end.
+                    return new AssetFileDescriptor(openReadOnly(file), 0,
+                            AssetFileDescriptor.UNKNOWN_LENGTH);
                 }
             });
         }
@@ -111,7 +145,8 @@
                 this.data = open;
                 callback.write(open);
             } catch (FileNotFoundException e) {
-                // A missing file is passed to callback.read instead of being thrown to the caller.
+                // A file that is missing or cannot be opened is passed to callback.read instead of
+                // being thrown to the caller.
                 callback.read(e);
             }
         }
@@ -153,4 +188,45 @@
             });
         }
     }
+
+    public static final class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+        public ByteBufferFactory() {
+            super(new FileOpener() {
+                public final void close(Object obj) throws IOException {
+                    // The mapping stays valid after its file is closed in open, so there is no
+                    // handle left to release here.
+                }
+
+                public final Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                public final Object open(File file) throws FileNotFoundException {
+                    // A missing file throws FileNotFoundException here, and any other failure
+                    // to map is reported the same way so FileFetcher.loadData passes it on.
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new FileNotFoundException("File too large to map: " + file);
+                        }
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (FileNotFoundException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        FileNotFoundException exception =
+                                new FileNotFoundException("Failed to map file: " + file);
+                        exception.initCause(e);
+                        throw exception;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
